The five calls to our own keyboard backend (all themes, theme by name, categories, themes by category, stickers) each carry a full copy of the same request code. The result type is written out several times per method, and the rule for joining a path to baseUrl is repeated five times. Only the path and the result type really differ, and they are hard to pick out. Each of these methods should state just those two things, with the shared request behaviour described once. URLs, encoding, results and failures must stay exactly as they are for callers.

The five backend methods, getAll, getByName, getCategories, getModelByCategory and getStickers, all do one job: send a GET to a path under baseUrl and decode the body. Each of them writes that job out in full. It calls suspendRequest with two type arguments, builds a TypeData, sets HttpMethod.Get, passes a string to url.takeFrom, and force-unwraps the result with !!. The only real differences are the path, the result type and, in two methods, one encoded path segment.

The cost shows in how often the type is repeated. In getAll, List<KeyboardModel> stands in the return type, twice in the type arguments of suspendRequest and once in typeInfo, and the qualified name string spells it a fifth time. The compiler checks some of these against each other, but it cannot check the string. A copied block with a wrong string compiles without complaint, and a reader has to compare five spellings to notice it.

The second cost is that the rules of the request are scattered. The explanation of TypeData and of the trailing !! sits in getAll, while the remark that the path relies on the trailing slash of baseUrl sits in getCategories. Both apply to all five methods. Someone who reads only getStickers finds a pointer to "the other backend paths" and has to search for the actual rule.

I want a single private function, backendGet, that owns the whole request and takes only the qualified type name and the path. Each endpoint then becomes one call that names its result type and its path. The notes on TypeData, on the force-unwrap and on how the path joins baseUrl move to that function, where they hold for every caller.

The function has to be inline with a reified type parameter. typeInfo<T>() needs the real type at the call site, including the generic argument, because otherwise List<KeyboardModel> and List<StickerModel> would look the same to the converter. Since backendGet is inlined into each override, typeInfo resolves to the same full type as the one written there by hand today. An ordinary generic function would not compile with typeInfo<T>(), and passing a TypeInfo in from each method would bring back one of the repeated spellings.

I bound T by Any so that the !! yields a non-null T and the function can declare T as its return type. All five result types are non-null, so the bound excludes nothing in use. A null from the converter still becomes a NullPointerException, as it does now. The stack trace may mention backendGet as well, but the exception type is the same.

I keep qualifiedTypename as an explicit argument. It is tempting to derive it from the reified type and drop the string altogether, but the text of a KType on the JVM is not guaranteed to match the names used here, and the converter may use this string to choose how to decode. A difference there would change behaviour without a compile error. Keeping the five strings character for character is the safe choice, and the repetition that remains is one string per endpoint.

Encoding is the point where a shared function could do harm. getByName uses encodeURLParameter and getModelByCategory uses encodeURLPath, and these two do not escape the same set of characters. If backendGet encoded the path itself, it would either escape the slash in "theme/" or have to settle on one rule for both methods. So the methods keep encoding their own segment, and the contract of backendGet says that the path arrives already encoded.

Two inputs make this concrete. For getByName("dark blue"), the present lines append "theme/dark%20blue" to baseUrl. Under the new lines, the method passes "theme/dark%20blue" as path and backendGet appends it to baseUrl, so the string given to takeFrom is the same. A name such as "a/b" gives "theme/a%2Fb" in both cases and stays a single segment. For getModelByCategory(7), both forms append "category/7", and -3 gives "category/-3".

There is one small difference in timing. Today the encoding runs inside the builder lambda, whereas in the new form it runs before suspendRequest is called. Encoding a string has no side effects and does not depend on the request, so no caller can notice this. baseUrl is still read inside the lambda, and _converter is still read when the method runs, so an unassigned _converter fails in the same way as before.

I considered making the join tolerant of a baseUrl without a trailing slash, now that it happens in one place. I leave it alone, because that would change which URL is requested for some configurations and it is a separate decision. The doc comment states the requirement plainly instead. If someone wants to relax it later, there is a single line to change.

I also considered routing the photo and GIF endpoints through the same function. According to the header comment, those use absolute URLs passed through ContentHosts.resolve, and they set query parameters and, except for Giphy, headers as well. Folding them in would need a URL switch and a builder argument, which would make the shared function harder to read than what it replaces. The two groups are different enough to stay apart, and the name backendGet makes clear which one it serves.

The header comment needs attention too. It says that every method has the same shape, with its own TypeData, builder lambda and force-unwrap. That stops being true for the backend group, so the comment has to describe the two groups separately. For the rest of the program nothing moves: the five overrides keep their signatures, the function is private, and KtorClient can still create the class with its no-argument constructor.

A test should run the five methods through a Ktor mock engine and check the method and the full URL of each request: "all", "theme/dark%20blue", "category", "category/7" and "sticker/all" after baseUrl. A name containing a slash deserves its own case. It should also decode a small list for getAll and for getStickers and check the element classes, because that would fail if the reified type lost its generic argument.

@@ -3,9 +3,10 @@
  * converter helper, which runs the request and decodes the body into the method's return type. The
  * endpoints fall into two groups. Keyboard themes, categories and stickers use paths appended to
  * the converter's baseUrl. Pexels, Giphy and Unsplash use absolute URLs passed through
- * ContentHosts.resolve. Every method has the same shape: a TypeData describing the result, a
- * builder lambda that sets method, URL, query parameters and headers, and a force-unwrap of the
- * decoded value. _converter must be assigned before any method is called.
+ * ContentHosts.resolve. Methods of the first group only name their path and result type and leave
+ * the request to backendGet. Methods of the second group each spell out a TypeData describing the
+ * result, a builder lambda that sets method, URL, query parameters and headers, and a force-unwrap
+ * of the decoded value. _converter must be assigned before any method is called.
  */
 package com.norletor.phonekeyboard.data.remote
 
@@ -40,50 +41,55 @@
      */
     override lateinit var _converter: KtorfitConverterHelper
 
+    /**
+     * Sends a GET request for [path] to the keyboard backend and decodes the body into [T].
+     *
+     * [path] is appended to the converter's baseUrl unchanged. It therefore has no leading slash,
+     * relies on baseUrl's trailing slash, and must arrive with its variable segments already
+     * percent-encoded. [qualifiedTypename] is the full name of [T], including generic arguments.
+     */
+    private suspend inline fun <reified T : Any> backendGet(
+        qualifiedTypename: String,
+        path: String,
+    ): T {
+        // TypeData pairs the qualified type name with Ktor's reified typeInfo so the converter
+        // knows the full generic type, such as List<KeyboardModel>. The trailing !! turns a null
+        // result from the converter into a NullPointerException, so callers never see null.
+        return _converter.suspendRequest<T, T>(
+            TypeData.createTypeData(
+                qualifiedTypename = qualifiedTypename,
+                typeInfo = typeInfo<T>(),
+            ),
+        ) {
+            this.method = HttpMethod.Get
+            this.url.takeFrom("${_converter.baseUrl}$path")
+        }!!
+    }
+
     override suspend fun getAll(): List<KeyboardModel> {
-        // TypeData pairs the qualified type name with Ktor's reified typeInfo so the converter
-        // knows the full generic type List<KeyboardModel>. The trailing !! turns a null result
-        // from the converter into a NullPointerException, so callers never see null.
-        return _converter.suspendRequest<List<KeyboardModel>, List<KeyboardModel>>(
-            TypeData.createTypeData(
-                qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel>",
-                typeInfo = typeInfo<List<KeyboardModel>>(),
-            ),
-        ) {
-            this.method = HttpMethod.Get
-            this.url.takeFrom("${_converter.baseUrl}all")
-        }!!
+        return backendGet<List<KeyboardModel>>(
+            qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel>",
+            path = "all",
+        )
     }
 
     override suspend fun getByName(
         name: String,
     ): KeyboardModel {
-        return _converter.suspendRequest<KeyboardModel, KeyboardModel>(
-            TypeData.createTypeData(
-                qualifiedTypename = "com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel",
-                typeInfo = typeInfo<KeyboardModel>(),
-            ),
-        ) {
-            this.method = HttpMethod.Get
+        return backendGet<KeyboardModel>(
+            qualifiedTypename = "com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel",
             // encodeURLParameter percent-escapes reserved characters so the name stays a single
             // path segment. For example, "dark blue" becomes "dark%20blue" and a "/" becomes "%2F"
             // instead of adding another level to the path.
-            this.url.takeFrom("${_converter.baseUrl}theme/${name.encodeURLParameter()}")
-        }!!
+            path = "theme/${name.encodeURLParameter()}",
+        )
     }
 
     override suspend fun getCategories(): List<KeyboardCategory> {
-        return _converter.suspendRequest<List<KeyboardCategory>, List<KeyboardCategory>>(
-            TypeData.createTypeData(
-                qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardCategory>",
-                typeInfo = typeInfo<List<KeyboardCategory>>(),
-            ),
-        ) {
-            this.method = HttpMethod.Get
-            // As with the other backend calls, the relative path "category" relies on baseUrl's
-            // trailing slash.
-            this.url.takeFrom("${_converter.baseUrl}category")
-        }!!
+        return backendGet<List<KeyboardCategory>>(
+            qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardCategory>",
+            path = "category",
+        )
     }
 
     override suspend fun getCuratedPhoto(
@@ -169,17 +175,12 @@
     override suspend fun getModelByCategory(
         categoryId: Int,
     ): List<KeyboardModel> {
-        return _converter.suspendRequest<List<KeyboardModel>, List<KeyboardModel>>(
-            TypeData.createTypeData(
-                qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel>",
-                typeInfo = typeInfo<List<KeyboardModel>>(),
-            ),
-        ) {
-            this.method = HttpMethod.Get
+        return backendGet<List<KeyboardModel>>(
+            qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.KeyboardModel>",
             // The Int is turned into a string and then path-encoded, which leaves its digits
             // unchanged. For example, 7 gives "category/7" and -3 gives "category/-3".
-            this.url.takeFrom("${_converter.baseUrl}category/${"$categoryId".encodeURLPath()}")
-        }!!
+            path = "category/${"$categoryId".encodeURLPath()}",
+        )
     }
 
     override suspend fun getPexelsPhoto(
@@ -210,17 +211,10 @@
     }
 
     override suspend fun getStickers(): List<StickerModel> {
-        return _converter.suspendRequest<List<StickerModel>, List<StickerModel>>(
-            TypeData.createTypeData(
-                qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.StickerModel>",
-                typeInfo = typeInfo<List<StickerModel>>(),
-            ),
-        ) {
-            this.method = HttpMethod.Get
-            // The two-segment path "sticker/all" is appended to baseUrl in the same way as the
-            // other backend paths.
-            this.url.takeFrom("${_converter.baseUrl}sticker/all")
-        }!!
+        return backendGet<List<StickerModel>>(
+            qualifiedTypename = "kotlin.collections.List<com.norletor.phonekeyboard.service.keyboard.model.StickerModel>",
+            path = "sticker/all",
+        )
     }
 
     override suspend fun getUnsplashPhoto(
